Admins can only shift a player's played time with /autorank time add or time remove. To put someone at an exact total, for example after a reset or when moving a player from another server, they first have to look up the current time with play and then work out the difference by hand. We want /autorank time set <player> <minutes> to bring a player straight to the given total. It should answer like add and remove do, and be listed in the help output and in the usage lines of the time command. A negative or out-of-range total should be refused.

The time subcommand accepts exactly four arguments, and the second must be add or remove. Both branches parse the fourth argument with Integer.parseInt, multiply it by 60 and hand the result to src.sql.UserUpdate, negated in the remove case. After that they call AffichageTempsJoueur on the target. So UserUpdate takes a difference in seconds, not an absolute value. Any other word in the second position falls into the else branch that prints the add and remove usage lines. Nothing in the command lets an admin state the total they actually want.

The tools needed for a set are already in reach. The played seconds of a cached player come from src.dataPlayers.get(target).getTemps(), and AffichageTempsJoueur already uses that. A set can therefore be expressed as a difference: the requested minutes times 60, minus what the player has now, passed to the same UserUpdate call. I prefer this to a new method on the sql side. It keeps the stored format and the storage code untouched, and the target ends with exactly the stored value add and remove would produce for that same difference. Since AffichageTempsJoueur reads the cache right after UserUpdate in the existing branches, UserUpdate probably updates the cached PlayerData as well. I rely on that for the confirmation message to show the new total, but it still has to be checked.

The new branch sits beside remove as another else-if on args[1].equalsIgnoreCase("set"). It keeps the same shape: the length checks on args[2] and args[3], the dataPlayers.containsKey(target) guard with the not-online message using args[2], and a NumberFormatException catch that prints its own usage line. The target is already looked up before the action is chosen, so a name that is not online still gives null, and containsKey reports it as not online, as it does for add.

Unlike add and remove, a set has a clear lower bound. A total below zero minutes makes no sense, and passing it on would write a negative played time. I refuse it with the set usage line rather than clamping it to zero, because a typo should not silently wipe someone's time. There is also an upper bound. parseInt accepts values up to Integer.MAX_VALUE, and I compute minuteset * 60L in long arithmetic, so the multiplication itself cannot wrap. The difference is then cast to int, which is what the existing branches pass to UserUpdate. To keep that cast honest, I reject totals above Integer.MAX_VALUE / 60 as well.

Take a player with 3000 seconds cached. Today, /autorank time set Steve 90 reaches the else branch and prints the two usage lines for add and remove, and nothing changes. With the new branch, the difference is 90 * 60 - 3000 = 2400, UserUpdate gets 2400, and the player ends at 5400 seconds. AffichageTempsJoueur then shows 0 days, 1 hour, 30 minutes. The same player with time set Steve 0 gets a difference of -3000 and ends at zero, much like a reset of the time alone. /autorank time set Steve -5 prints only "/autorank time set <player> <minutes>" after the error prefix, and the stored time stays as it is.

The usage output has to learn about set too. Three else branches currently print the add and remove pair: an unknown action, an empty second argument, and a wrong argument count. Each of them gets a third line for set, so an admin who mistypes sees all three forms. The comment above the args.length == 4 check describes the shape as time <add|remove> and speaks of both usage lines. It becomes time <add|remove|set> and the usage lines, since it would otherwise be false.

Both help listings, the one in the default case and the one for a bare /autorank, gain a line for time set after time remove. The other help lines take their description from messages.yml under the commands section. An existing messages.yml will not have a key for the new line, and getString without a default would return null and throw on replace. That would break the whole help listing for servers that have not updated their messages file. So the new line reads commands.timeset with an English default through the two-argument getString, which YamlConfiguration already supports. Server owners can still override it like the others.

The permission handling stays as it is: set lives inside the existing autorank.admin check of the time case, so non-admins get error.Noperms exactly as for add and remove. The add and remove branches themselves are unchanged, including their handling of signed input.

A test should pin down a few things. Set with a cached player of known seconds should call UserUpdate with the target minus the current seconds. Set on a player missing from dataPlayers should send the not-online message and make no UserUpdate call. Negative, non-numeric and too-large totals should each produce only the set usage line. Every wrong-shape time command should now produce three usage lines instead of two. A test should also check that the help listing still renders when messages.yml has no commands.timeset entry.

@@ -101,8 +101,8 @@
 
 						case "time":
 							if (player.hasPermission("autorank.admin")) {
-								// The shape must be time <add|remove> <player> <minutes>; any
-								// other argument count prints both usage lines.
+								// The shape must be time <add|remove|set> <player> <minutes>; any
+								// other argument count prints the usage lines.
 								if (args.length == 4) {
 									if (args[1].length() != 0) {
 										// Looked up before the action is known; a name that is not
@@ -163,23 +163,62 @@
 												player.sendMessage(src.getmessages().getString("error.error").replace("&", "§")
 														+ ": " + "§e/autorank time remove <player> <minutes>");
 											}
+										}
+
+										else if (args[1].equalsIgnoreCase("set")) {
+											if (args[2].length() != 0 && args[3].length() != 0) {
+												try {
+													// Unlike add and remove, the value is the new total:
+													// time set X 90 brings the played time to 5400 seconds
+													// whatever it was before.
+													int minuteset = Integer.parseInt(args[3]);
+													if (minuteset < 0 || minuteset > Integer.MAX_VALUE / 60) {
+														player.sendMessage(
+																src.getmessages().getString("error.error").replace("&", "§") + ": "
+																		+ "§e/autorank time set <player> <minutes>");
+													} else if (src.dataPlayers.containsKey(target)) {
+														PlayerData dataP = src.dataPlayers.get(target);
+														// UserUpdate takes a difference, so the current
+														// total is subtracted from the wanted one.
+														src.sql.UserUpdate(target, (int) (minuteset * 60L - dataP.getTemps()));
+														AffichageTempsJoueur(target, player);
+													} else {
+														player.sendMessage(src.getmessages().getString("error.error").replace("&", "§")
+																+ ": " + src.getmessages().getString("error.notonline").replace("&", "§")
+																.replace("{player}", args[2]));
+													}
+												} catch (NumberFormatException nfe) {
+													player.sendMessage(
+															src.getmessages().getString("error.error").replace("&", "§") + ": "
+																	+ "§e/autorank time set <player> <minutes>");
+												}
+											} else {
+												player.sendMessage(src.getmessages().getString("error.error").replace("&", "§")
+														+ ": " + "§e/autorank time set <player> <minutes>");
+											}
 										} else {
 											player.sendMessage(src.getmessages().getString("error.error").replace("&", "§")
 													+ ": " + "§e/autorank time add <player> <minutes>");
 											player.sendMessage(src.getmessages().getString("error.error").replace("&", "§")
 													+ ": " + "§e/autorank time remove <player> <minutes>");
+											player.sendMessage(src.getmessages().getString("error.error").replace("&", "§")
+													+ ": " + "§e/autorank time set <player> <minutes>");
 										}
 									} else {
 										player.sendMessage(src.getmessages().getString("error.error").replace("&", "§") + ": "
 												+ "§e/autorank time add <player> <minutes>");
 										player.sendMessage(src.getmessages().getString("error.error").replace("&", "§") + ": "
 												+ "§e/autorank time remove <player> <minutes>");
+										player.sendMessage(src.getmessages().getString("error.error").replace("&", "§") + ": "
+												+ "§e/autorank time set <player> <minutes>");
 									}
 								} else {
 									player.sendMessage(src.getmessages().getString("error.error").replace("&", "§") + ": "
 											+ "§e/autorank time add <player> <minutes>");
 									player.sendMessage(src.getmessages().getString("error.error").replace("&", "§") + ": "
 											+ "§e/autorank time remove <player> <minutes>");
+									player.sendMessage(src.getmessages().getString("error.error").replace("&", "§") + ": "
+											+ "§e/autorank time set <player> <minutes>");
 								}
 							} else {
 								player.sendMessage(
@@ -249,6 +288,8 @@
 							player.sendMessage(
 									"§e- /autorank time remove <player> <minutes> §a-> " + src.getmessages().getString("commands.timeremove").replace("&", "§"));
 							player.sendMessage(
+									"§e- /autorank time set <player> <minutes> §a-> " + src.getmessages().getString("commands.timeset", "&eSet the played time of a player").replace("&", "§"));
+							player.sendMessage(
 									"§e- /autorank reset <player> §a-> " + src.getmessages().getString("commands.reset").replace("&", "§"));
 							player.sendMessage(
 									"§e- /autorank reload §a-> " + src.getmessages().getString("commands.reload").replace("&", "§"));
@@ -265,6 +306,8 @@
 								"§e- /autorank time add <player> <minutes> §a-> " + src.getmessages().getString("commands.timeadd").replace("&", "§"));
 						player.sendMessage(
 								"§e- /autorank time remove <player> <minutes> §a-> " + src.getmessages().getString("commands.timeremove").replace("&", "§"));
+						player.sendMessage(
+								"§e- /autorank time set <player> <minutes> §a-> " + src.getmessages().getString("commands.timeset", "&eSet the played time of a player").replace("&", "§"));
 						player.sendMessage(
 								"§e- /autorank reset <player> §a-> " + src.getmessages().getString("commands.reset").replace("&", "§"));
 						player.sendMessage(
